When a track is paused from the dashboard's now-playing bar and the user opens another screen and comes back, the bar disappears. The paused track can then no longer be resumed from the dashboard, even though the bar's button supports resuming. The bar should stay visible for a paused track and show the control a tap would perform. It should hide only when nothing is playing or paused.

Right now `onResume` shows `llBgPlay` only when `PlayerActivity.player` is non-null and `isPlaying()` is true, and hides it in every other case. `onIvPlayPauseClicked` handles two states: a playing track, which it pauses, and a paused track, which it continues with `continueAudio()`. These two methods disagree. Someone who pauses from the bar and then leaves the dashboard, for a settings screen or a score screen, comes back to a hidden bar. The paused branch of the click handler becomes unreachable until the track is started again somewhere else. The existing doc comment on `onResume` even describes this as the current behaviour, and the comment on the `llBgPlay` field says the same thing.

The fix belongs in `onResume` itself. It should use the same two states the click handler already checks, `isPlaying()` and `isPaused()`, and show the bar for either one. The icon should follow the convention the click handler uses: `ic_pause` while playing, because a tap would pause, and `ic_play` while paused, because a tap would continue. I compute both booleans once and reuse them, so the null check on the static player stays in one spot. I considered keeping the bar visible whenever `player` is non-null. That would also show the bar for a stopped or finished player, which the click handler ignores, and tapping it would do nothing. Limiting the bar to the two states the button can act on keeps the UI honest.

Edge cases follow from this rule. With no player, both flags are false and the bar is `GONE`, as before. With a player that is neither playing nor paused, the bar is also `GONE`, as before. With a paused player, the track image and title are read from the current audio just as in the playing branch. A paused player probably still holds a current audio, but that needs checking against the player class. The two comments that describe the hide-on-pause behaviour, on the field and on `onResume`, must be reworded, because that behaviour is exactly what goes away.

Here are two examples. First, a track plays, the user taps the bar button, and `isPaused()` becomes true. Today, the next `onResume` sets the bar to `GONE`. With the change, the bar stays `VISIBLE` with the track's image and title, and the button shows `ic_play`, so one tap continues playback. Second, a track is playing on resume. Both today and afterwards the bar is visible with `ic_pause`, so nothing changes for that common case.

A test should cover three states: a paused player leaves the bar visible with the play icon, a playing player gives the pause icon, and a null player hides the bar. The player is a static field on another activity, so such a test probably needs to stub or assign it before resuming the dashboard.

@@ -97,8 +97,8 @@
     @BindView(R.id.nav_bottom)
     NavigationView navBottom;
     /**
-     * Container of the now-playing bar; onResume shows it only while PlayerActivity.player is
-     * playing and hides it otherwise.
+     * Container of the now-playing bar; onResume shows it while PlayerActivity.player is playing
+     * or paused and hides it otherwise.
      */
     @BindView(R.id.ll_bg_play)
     LinearLayout llBgPlay;
@@ -837,18 +837,21 @@
 
     /**
      * The bar is refreshed on each resume from the static player: shown with the current track's
-     * image and title while playing, hidden otherwise, so a track paused from the bar hides it on
-     * the next resume.
+     * image and title while playing or paused, hidden otherwise. The button shows the action a tap
+     * would take, so a track paused from the bar can still be continued from it after a resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (PlayerActivity.player != null && PlayerActivity.player.isPlaying()  ) {
+        boolean isPlaying = PlayerActivity.player != null && PlayerActivity.player.isPlaying();
+        boolean isPaused = PlayerActivity.player != null && PlayerActivity.player.isPaused();
+
+        if (isPlaying || isPaused) {
                 llBgPlay.setVisibility(View.VISIBLE);
                 ivAudioIcon.setImageResource(PlayerActivity.player.jcAudioPlayer.getCurrentAudio().getImage());
                 tvTrackName.setText(PlayerActivity.player.getCurrentAudio().getTitle());
-                ivPlayPause.setImageResource(R.drawable.ic_pause);
+                ivPlayPause.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
             } else {
                 llBgPlay.setVisibility(View.GONE);
             }
